The search list keeps growing as further pages load, but the only way back to the first rows is to swipe up through everything already passed. Tapping the toolbar itself does nothing today; only its navigation button responds.

Please make a tap on the search toolbar bring the user list back to its first row, with visible movement but without a long ride from deep in the list. The tap should be ignored while the options panel is open, the navigation button must keep working as it does, and the tap must not reload anything.

The toolbar setup gives a listener to one thing only, the navigation button. A tap anywhere else on the bar has no handler in this method, so nothing happens. Meanwhile canLoadMore starts true and gates the load-more listener, which means the list can become long, and somebody well into it has no shortcut to the start. A tap on the top bar is a gesture many people already try for this, so it is the natural place to put one.

The other route to the first rows would be to reuse pullToRefresh, which V2MainActivity already calls on this fragment. I don't want that here. As its name says, it is about refreshing, and a user who only wants to look at the first rows again should not pay for a new load or risk seeing a different set of people. So the scroll gets its own small method that touches only the ListView and leaves the refresh flag and the view model alone. It stays private, since nothing outside the fragment needs it yet.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it has to travel past every row in between, and the adapter has to bind rows along the way. Calling setSelection(0) alone is instant, but the content simply changes under the finger and it is hard to tell what happened. I combine the two: beyond a fixed number of rows the list first jumps close to the top, and the last stretch is animated. Ten rows, held in TOP_SCROLL_JUMP_ROWS, seems enough to show direction without dragging on; it is a matter of taste and easy to tune.

Take a list whose first visible row is 45. Today a tap on the bar leaves it at 45. With the new method 45 is greater than 10, so setSelection(10) runs and the smooth scroll goes from row 10 to row 0. With the first visible row at 6 there is no jump, only the smooth scroll. Row 10 exactly also skips the jump, because the comparison is strict and jumping to the row already there would gain nothing. A list resting at row 0 but shifted by part of a row is simply settled by the smooth scroll.

The order of the two calls needs care. setSelection only requests a layout, so a smooth scroll started in the same breath would plan its travel from the old position. Posting the smooth scroll on the list lets the pending layout run first, so it starts from the row just jumped to. The runnable holds the ListView itself and does not go through the binding field again, so if the view is recreated in between, it acts on the list that was tapped and not on a new one. An empty list is harmless: getFirstVisiblePosition is 0, no jump happens, and there is nothing to scroll.

The options panel is the case where the tap should do nothing. While it is open the user is choosing filters, and moving the list behind it would be an invisible side effect. I use slideUp.isShow(), the state that also makes refresh() hold back, and the field's comment should mention both methods. The navigation button has its own listener inside the toolbar, so its taps do not reach the new one. Other clickable views placed in the bar should likewise consume their own taps, but whether the layout already binds a click on the toolbar itself still has to be checked, since a second listener would replace the first.

A test should pin down the jump boundary: first visible rows 10 and 11 sit on either side of it, and both must end at row 0. It should also check that a tap with the panel open leaves the position alone, and that a tap on the bar never asks the view model for new data.

Nothing changes for callers. V2MainActivity goes on using newInstance, resume and pullToRefresh, the adapter goes on calling showPre, and all of those keep their signatures and behaviour. The only difference anyone notices is that the bar now responds to a tap.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Options panel over slideView, toggled by showPre(); refresh() does nothing while it is
-     * shown.
+     * Options panel over slideView, toggled by showPre(); refresh() and scrollToTop() do nothing
+     * while it is shown.
      */
     SlideUp slideUp;
     /**
@@ -63,6 +63,11 @@
      * true, so load-more works before any value has arrived.
      */
     boolean canLoadMore = true;
+    /**
+     * Longest distance, in rows, that scrollToTop() animates. From further down the list jumps to
+     * this row first.
+     */
+    private static final int TOP_SCROLL_JUMP_ROWS = 10;
     /**
      * Request code for RegionActivity; onActivityResult passes the result to the view model.
      */
@@ -278,6 +283,14 @@
     }
 
     private void setupToolbar() {
+        // A tap on the bar itself returns the list to its first row. The navigation button keeps
+        // its own listener below.
+        mSearchlistBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mSearchlistBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +419,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. While the options panel is
+     * shown the list stays where it is.
+     */
+    private void scrollToTop() {
+        if (slideUp.isShow()) {
+            return;
+        }
+        final ListView listView = mSearchlistBinding.list;
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_JUMP_ROWS) {
+            listView.setSelection(TOP_SCROLL_JUMP_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void pullToRefresh() {
         // This may be called from outside before the view exists, so it returns early when there
         // is no binding or list.
